When a channel made from a stream is used with a direct or read-only buffer, the whole remaining content of that buffer is copied into one temporary heap array. A large direct buffer therefore costs an equally large heap allocation on every read or write, even when the stream only has a few bytes to give. On the write side the buffer is also consumed before the stream write runs, so a failing write loses bytes that were never written. The temporary copy should have a fixed, small size, and after a failed write the buffer should still hold every unwritten byte.

Both adapters have a fast path and a slow path. When the buffer exposes its backing array, they hand that array straight to the stream with the right offset. When it does not, they copy through a temporary `byte[]`. The slow path is the one with trouble. For writes it is chosen by `!src.hasArray()`, which covers direct buffers and read-only heap buffers. For reads it is chosen by `dst.isDirect()`.

In `write`, the slow path allocates `new byte[n]`, where `n` is `src.remaining()`, and then calls `src.get(array)`. That moves the position of `src` to its limit before `begin()` is called and before the stream has seen a single byte. If `stream.write` then throws, the catch block calls `end(false)` and rethrows, and `src` still looks fully consumed. The heap branch right next to it does it the other way round: it advances the position only after the write returns, and its comment says so. So whether a failure leaves the caller's buffer intact depends on the buffer kind. For a direct buffer, the caller cannot retry or report how far the transfer got.

The second issue is size. Direct buffers are often big, because they are allocated once and reused for bulk I/O. A direct buffer with a megabyte of free space passed to `read` makes a megabyte heap array on every call, even when the stream returns three bytes. Writing a large direct buffer does the same. The allocation grows with the caller's buffer rather than with the data, and with large buffers it can turn into an `OutOfMemoryError`.

I want the temporary array to have a fixed upper size. I will add a private constant `TRANSFER_SIZE` of 8192 bytes, which is a common stream buffer size. Both slow paths will size their array as `Math.min(n, TRANSFER_SIZE)`, so a small transfer still gets a small array, and an empty buffer passed to `read` still gets a zero-length one.

For `write` the array is reused in a loop. A `ReadableByteChannel` may return fewer bytes than requested, but `OutputStream.write` has no short-write form, and callers of this channel probably expect a blocking write to consume everything, as the final comment promises. So the method keeps returning `n` and writes all of it in chunks. To take bytes out of `src` without moving its position early, the loop reads from `src.duplicate()`, a view that shares content but has its own position. Each pass copies `len` bytes from the view, writes them, and only then advances `src` by `len`. If the stream throws on a later chunk, `src` has been advanced exactly past the chunks the stream already accepted. That matches the heap branch, where nothing is advanced on failure, because there the stream receives everything in one call. `duplicate()` also works on a read-only buffer, and relative `get` on a read-only view is allowed.

I considered a nested try inside the loop that restores the position after a failure. That would mean rewinding to some earlier position, and it would mix up "not yet written" with "written but the next chunk failed". The duplicate keeps the rule simple: `src` only ever moves forward by bytes that reached the stream.

For `read`, I keep a single stream call and let it fill at most one chunk. `ReadableByteChannel.read` may transfer fewer bytes than `dst` has room for, and any correct caller already loops until it gets -1 or has enough. Reading more than one chunk per call would mean blocking again after the stream has already returned data. That can hang an interactive stream that has nothing more to give yet. So the read call becomes `stream.read(array, 0, array.length)` instead of `stream.read(array)`. The two are the same for a full array, but the explicit bounds make the limit clear. The -1 handling, the `completed` flag and the `dst.put(array, 0, n)` copy for positive counts stay as they are.

Here is a concrete case. Take a direct buffer with 20000 bytes remaining and a stream that accepts the first 8192 bytes and then throws. Today, `src.get(array)` moves the position to the limit, the single 20000-byte write throws, and the caller sees `remaining()` of 0, as if everything was written. With the change, the first chunk of 8192 goes through and `src` moves by 8192, the second write throws, and `remaining()` is 11808. Those are exactly the bytes the stream never took.

For reads, take a direct buffer with 1,000,000 bytes free and a `ByteArrayInputStream` holding three bytes. Today a 1,000,000-byte array is allocated and the call returns 3. With the change, an 8192-byte array is allocated and the call still returns 3, with the same three bytes put into `dst`. If the stream instead held 20000 bytes, today one call could return 20000. Now it returns 8192, and the caller's next reads return the rest. That is a visible change in how much one call transfers, but it stays within the channel contract.

A few edge cases need checking. When `dst.remaining()` is 0, the array has length 0, `stream.read(array, 0, 0)` returns 0 by the `InputStream` contract, `completed` is true, and 0 is returned, same as before. When `src.remaining()` is 0, `write` returns before any array is allocated, as it does now. A read-only heap buffer passed to `read` still takes the `else` branch, and `dst.array()` throws before the stream is touched, so that behavior does not change. Interrupts behave as before, because `begin()` and `end` now enclose the whole write loop. If an interrupt closes the channel between chunks, the next `stream.write` on the closed stream probably throws, the catch runs `end(false)`, and `src` reflects the chunks written before that.

The heap branches are not touched. They pass the buffer's own array to the stream without copying, so they never had the allocation problem, and their position handling is already correct.

Several comments have to change with the code. The file header says each adapter copies through a temporary array, and it should now say the array is bounded. The write comment that says `src` is advanced by `n` before the stream write becomes false and is replaced. The closing remark that `OutputStream.write` consumes all `n` bytes is rephrased for chunks. The read comments about a temporary array "of the free size" and about what `n` ends up being are updated to mention the chunk limit and short reads.

A test should pin down the cases above. First, a direct buffer larger than 8192 bytes is written fully to a `ByteArrayOutputStream`, and `write` returns the full count. Second, a stream that throws on its second write leaves a direct buffer's position exactly 8192 past its start. Third, a direct buffer with far more space than the stream has returns the stream's count. Fourth, a direct buffer bigger than a chunk, read from a larger stream, gets at most 8192 bytes per call and gets all the data across repeated calls. The existing heap-slice read that returns 3 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and wraps every stream call in begin() and end(completed). If the calling thread is interrupted
  * during a stream call, the channel is closed, and closing the channel closes the wrapped stream.
  * read and write are synchronized, so calls on one stream are serialized. Each copies through a
- * temporary array when the buffer's own array cannot be used.
+ * temporary array of bounded size when the buffer's own array cannot be used, so the heap cost
+ * of one call does not grow with the size of a direct or read-only buffer.
  */
 package jp.co.ixnerex.toolbox.nio.channels;
 
@@ -26,6 +27,12 @@
 	 * Holds only static factories and is never instantiated.
 	 */
 	private TbChannels() {}
+	
+	/**
+	 * Upper bound, in bytes, of the temporary array used when a buffer's own array cannot be
+	 * used. Larger transfers go through this array in chunks.
+	 */
+	private final static int TRANSFER_SIZE = 8192;
 	
 	/**
 	 * {@link InputStream}から{@link ReadableByteChannel}を作成します.
@@ -76,14 +83,23 @@
 			}
 			
 			// A direct or read-only buffer has no accessible backing array, so its bytes are copied
-			// out first. This advances src by n before the stream write runs.
+			// out through one temporary array of at most TRANSFER_SIZE bytes, chunk by chunk. The
+			// chunks are taken from a duplicate, and src is advanced only after the stream has
+			// accepted a chunk, so an exception leaves src just past the bytes actually written.
 			if (!src.hasArray()) {
-				byte[] array = new byte[n];
-				src.get(array);
-				
-				begin();
-				try {
-					stream.write(array, 0, n);
+				ByteBuffer view = src.duplicate();
+				byte[] array = new byte[Math.min(n, TRANSFER_SIZE)];
+				
+				begin();
+				try {
+					int written = 0;
+					while (written < n) {
+						int len = Math.min(n - written, array.length);
+						view.get(array, 0, len);
+						stream.write(array, 0, len);
+						written += len;
+						((Buffer) src).position(src.position() + len);
+					}
 				}
 				catch (Throwable t) {
 					end(false);
@@ -108,8 +124,8 @@
 			// Reached only when the stream write returned normally in either branch.
 			end(true);
 			
-			// OutputStream.write either consumes all n bytes or throws, so the full remaining
-			// count is reported.
+			// OutputStream.write either consumes a whole chunk or throws, so on a normal return all
+			// n remaining bytes have been written and the full count is reported.
 			return n;
 		}
 	}
@@ -136,17 +152,20 @@
 			}
 
 			// n starts as the free space in dst and is then replaced by the stream's result: a
-			// byte count, or -1 at end of stream.
+			// byte count, or -1 at end of stream. As with any channel read, the count may be less
+			// than the free space.
 			int n = dst.remaining();
 			// Direct buffers have no accessible array, so bytes are read into a temporary array of
-			// the free size and then put into dst.
+			// at most TRANSFER_SIZE bytes and then put into dst. One call therefore transfers no
+			// more than one such chunk, however much space dst has; callers that need more read
+			// again, as they must with any ReadableByteChannel.
 			if (dst.isDirect()) {
-				byte[] array = new byte[n];
+				byte[] array = new byte[Math.min(n, TRANSFER_SIZE)];
 				
 				begin();
 				boolean completed;
 				try {
-					n = stream.read(array);
+					n = stream.read(array, 0, array.length);
 					// A -1 end-of-stream result is passed to end() as not completed.
 					completed = (0 <= n);
 				}
